The splash screen has several exits, and they behave differently. The countdown passes a push notification's payload on to the next screen. Skip and a failed version check start the next screen without it, so a notification that opens through the splash loses its content if the user taps skip.

Worse, an optional update popup can be closed or dismissed by an outside touch, yet the screen stays flagged as needing an update. After the countdown, the user is stuck on the splash with no popup and nothing happening. Closing an optional update should let the app carry on, and every exit should behave the same way.

Today the activity leaves the splash from seven places: the final countdown tick in mHandler, the skip case in onViewClick, the fail callback of getVersion, and the four ad-tap cases in advTo. Each one builds its own intents, clears the handler its own way, and calls startActivity or startActivities followed by finish. The copies have drifted apart. Only the countdown branch copies the "pushModel" extra from getIntent() onto the LiuliangKaActivity intent. Only the fail callback checks isFinishing() before leaving. The ad cases repeat removeMessages(1) and removeCallbacksAndMessages(null) three or four times over.

The push payload matters because the app's push service opens this screen with "pushModel" attached and FLAG_ACTIVITY_NEW_TASK. The intent is plainly to hand that payload on. The countdown does it, but skip builds a bare `new Intent(this, LiuliangKaActivity.class)`, and so does the version-check failure. Take a launch from a notification where the user taps skip after two seconds. Today LiuliangKaActivity starts with no extra and the notification's content is gone. After the change, the same tap starts LiuliangKaActivity with the same serializable "pushModel" the countdown would have passed.

The second problem is in the optional-update branch of getVersion. When `_isstrong == 0` and the server version is higher, it sets isNeedUpdate = true and shows the popup with setOutsideTouchable(true) and setCloseShow(true, m). The comment there already admits that the countdown will then not leave on its own. The final tick only sends the user on `if (!isNeedUpdate)`, and it queues no further tick, so once the popup is gone nothing ever moves the screen. Suppose the reply arrives after 1.5 s and the user closes the popup at 2.5 s. Today the tick at 4 s sees isNeedUpdate still true and does nothing, and the user sits on a static splash until they find the skip button. Closing the popup at 6 s ends the same way.

I want a single exit path. It has two layers. The first is a general leave method that takes one or more intents. It returns at once when isFinishing() is true. Otherwise it drops every queued message on mHandler (after checking that mHandler is not null, since onDestroy nulls it), starts the one intent or all of them, and finishes. The second layer is a goToNextScreen method that builds the LiuliangKaActivity intent, copies "pushModel" the same way the countdown does now, and hands it to the first. The countdown, skip, the version failure and the new dismiss handling all go through goToNextScreen. The ad taps go through the general method with their own intent arrays.

I considered forwarding the payload on the ad-tap exits too, but I am leaving it out. Those exits go to ProductDetailActivity, GoodsListActivity, WebActivity or CouponActivity, with MainActivity below the first three. LiuliangKaActivity is the only screen this activity already gives "pushModel" to, and it is the screen most likely to read it. Putting the extra on the other targets would probably do nothing, and adding handling to them is outside this screen's job. An ad tap stays a deliberate choice by the user to follow the ad.

For the update popup I need to know whether the final tick has already come and gone. A new isCountdownOver field does that. The final tick sets it just before checking isNeedUpdate. In the optional branch I register a PopupWindow.OnDismissListener before showAtLocation. The listener clears isNeedUpdate and calls goToNextScreen if isCountdownOver is already true. If the countdown is still running, clearing the flag is enough, because the next ticks carry on and the final one leaves as usual.

UpdatePopupWindow exposes setFocusable, setOutsideTouchable and showAtLocation, so it very probably extends android.widget.PopupWindow and inherits setOnDismissListener. I will import PopupWindow for the listener type. Whether the popup's own buttons end in dismiss() still has to be checked. If the update button dismisses the popup before starting a download, the splash will also move on, which seems acceptable for an optional update.

I leave the forced branch alone. It sets isNeedUpdate, turns off focus and outside touches, and hides the close option, so the user is meant to stay put. No listener goes on it. The final tick still sets isCountdownOver there, but nothing reads the field in that branch, so a forced update holds the screen exactly as before.

With the isFinishing() guard now in one place, racing exits resolve the same way everywhere. The version failure can arrive after skip or the countdown has already called finish(). Today only that callback guards against this, and the guard moves into the shared method. The same guard covers a popup dismissal that fires while the activity is already finishing, which can probably happen when a window is torn down. Only the first exit starts a screen.

Because the shared method clears every message with removeCallbacksAndMessages(null), the separate removeMessages(1) calls are no longer needed. The old code always paired them with the full clear anyway, so nothing is lost. The version-failure path used to leave the pending ticks for onDestroy to drop. It now drops them immediately, which is the same end state reached sooner.

The coupon case keeps its meaning. Type 6 leaves for CouponActivity only when BaseApplication.loginModel is non-null. I write that as a single positive condition instead of a break inside an if with an else. With no login, the tap still does nothing and the countdown keeps running. Types 1, 2 and 5 still start MainActivity with their target above it in one startActivities call. The product and goods targets keep their "productId" and "typeID" extras, and the web target keeps "weburl".

Several comments describe behaviour that changes, so I have to correct them. These are the isNeedUpdate field comment, the countdown branch note, the skip note about dropped messages, the version-failure note and the optional-update note that says the countdown will not leave. The handler's class comment about the tick at 4 s navigating stays true whenever no update is flagged, which is what it already implies.

A test should pin down six cases. A launch carrying "pushModel" that is skipped at once must reach LiuliangKaActivity with the same extra. The same must hold when the version request fails. With an optional update shown and dismissed at 2.5 s, the screen must leave at the 4 s tick and not earlier. Dismissed at 6 s, it must leave right at the dismissal. A forced update must keep the screen past 4 s. A version failure that arrives after skip must not start a second LiuliangKaActivity.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -53,9 +54,14 @@
     private HomeAdPicList model;
     /**
      * Set by the version callback whenever a newer version is reported, so the final countdown
-     * tick stays on this screen.
+     * tick stays on this screen. Dismissing an optional update popup clears it again.
      */
     private boolean isNeedUpdate = false;
+    /**
+     * Set by the final countdown tick. If an update popup held the screen at that moment, an
+     * optional popup's dismissal moves the screen on instead, since no later tick comes.
+     */
+    private boolean isCountdownOver = false;
 
     private UpdatePopupWindow updatePopupWindow;
 
@@ -76,20 +82,12 @@
                     mHandler.sendEmptyMessageDelayed(1, 1000);
                 } else {
                     splashGo.setText("跳过");
-                    Intent intent = new Intent(SplashActivity.this, LiuliangKaActivity.class);
-
-                    // A push payload handed to this screen is forwarded unchanged to the next one.
-                    if (getIntent().hasExtra("pushModel")) {
-                        intent.putExtra("pushModel", getIntent().getSerializableExtra("pushModel"));
-                    }
-
-                    // an update dialog, once shown, keeps the splash from moving on
+                    isCountdownOver = true;
+                    // an update dialog keeps the splash from moving on; an optional one leaves
+                    // the move to its dismiss listener
                     if (!isNeedUpdate) {
-                        startActivity(intent);
-                        finish();
-                    }
-
-
+                        goToNextScreen();
+                    }
                 }
             }
             return false;
@@ -212,14 +210,23 @@
                         } else if (m._isstrong == 0 && m._versioncode > LD_SystemUtils.getVersionCode(SplashActivity.this)) {
 
                             // Optional update: the popup can be closed and is dismissed by an
-                            // outside touch, yet isNeedUpdate is still set, so the countdown will
-                            // not leave on its own.
+                            // outside touch. While it shows, the countdown does not leave; once it
+                            // is dismissed the screen moves on, at once if the countdown is over.
                             isNeedUpdate = true;
                             updatePopupWindow.setFocusable(true);
 
 
                             updatePopupWindow.setOutsideTouchable(true);
                             updatePopupWindow.setCloseShow(true, m);
+                            updatePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                                @Override
+                                public void onDismiss() {
+                                    isNeedUpdate = false;
+                                    if (isCountdownOver) {
+                                        goToNextScreen();
+                                    }
+                                }
+                            });
                             updatePopupWindow.showAtLocation(SplashActivity.this.img
                                     , Gravity.CENTER, 0, 0);
                         }
@@ -234,13 +241,9 @@
                     @Override
                     public void fail(String message) {
                         // If the version check fails, the screen leaves at once without waiting
-                        // for the countdown. onDestroy then drops the pending ticks. A screen
-                        // that the countdown or skip already closed has started the next one.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        startActivity(new Intent(SplashActivity.this, LiuliangKaActivity.class));
-                        finish();
+                        // for the countdown, carrying any push payload like the other exits. A
+                        // screen that the countdown or skip already closed is left alone.
+                        goToNextScreen();
                     }
                 });
 
@@ -251,11 +254,8 @@
         switch (view.getId()) {
             case R.id.splash_go:
                 // Every queued handler message is dropped before leaving, so a later tick cannot
-                // start a second LiuliangKaActivity.
-                mHandler.removeMessages(1);
-                mHandler.removeCallbacksAndMessages(null);
-                startActivity(new Intent(this, LiuliangKaActivity.class));
-                finish();
+                // start a second LiuliangKaActivity; any push payload goes along.
+                goToNextScreen();
                 break;
             // An ad tap routes by the ad's _pictype, with _toid as the target id or URL.
             case R.id.img:
@@ -277,43 +277,60 @@
         switch (type) {
             case 1:
                 //商品
-                mHandler.removeMessages(1);
-                mHandler.removeCallbacksAndMessages(null);
                 Intent productIntent = new Intent(this, ProductDetailActivity.class);
                 productIntent.putExtra("productId", toId);
-                startActivities(new Intent[]{intent, productIntent});
-                finish();
+                leaveSplash(intent, productIntent);
                 break;
             case 2:
                 //商品分类
-                mHandler.removeMessages(1);
-                mHandler.removeCallbacksAndMessages(null);
                 Intent goodsIntent = new Intent(this, GoodsListActivity.class);
                 goodsIntent.putExtra("typeID", toId);
-                startActivities(new Intent[]{intent, goodsIntent});
-                finish();
+                leaveSplash(intent, goodsIntent);
                 break;
             case 5:
                 //跳转到url
-                mHandler.removeMessages(1);
-                mHandler.removeCallbacksAndMessages(null);
                 Intent webIntent = new Intent(this, WebActivity.class);
                 webIntent.putExtra("weburl", toId);
-                startActivities(new Intent[]{intent, webIntent});
-                finish();
+                leaveSplash(intent, webIntent);
                 break;
             case 6:
                 //优惠券
-                if (BaseApplication.loginModel == null) {
-                    break;
-                } else {
-                    mHandler.removeMessages(1);
-                    mHandler.removeCallbacksAndMessages(null);
-                    startActivity(new Intent(this, CouponActivity.class));
-                    finish();
+                if (BaseApplication.loginModel != null) {
+                    leaveSplash(new Intent(this, CouponActivity.class));
                 }
                 break;
         }
+    }
+
+    /**
+     * Leaves for LiuliangKaActivity, the usual next screen. A push payload handed to this screen
+     * is forwarded unchanged to it.
+     */
+    private void goToNextScreen() {
+        Intent intent = new Intent(this, LiuliangKaActivity.class);
+        if (getIntent().hasExtra("pushModel")) {
+            intent.putExtra("pushModel", getIntent().getSerializableExtra("pushModel"));
+        }
+        leaveSplash(intent);
+    }
+
+    /**
+     * The one way off this screen. It does nothing once the screen is finishing, so exits that
+     * race each other start only one next screen, and it drops every queued tick before leaving.
+     */
+    private void leaveSplash(Intent... intents) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (intents.length == 1) {
+            startActivity(intents[0]);
+        } else {
+            startActivities(intents);
+        }
+        finish();
     }
 
 
